Creating and comparing backup-file keys does more work than the result needs. Building a key from a set name and a file works out the path depth twice, and each comparison of two keys copies both full paths just to add one character. The backup index creates these keys for its puts, gets and range bounds, so the waste grows with the number of files. Make key building and comparison cheaper. Key text, parsed fields and sort order must stay exactly as they are, including for set names and paths that contain "+".

The constructor that takes a set name and a BackupFile first builds the key text and then parses it back through the String constructor. Building the text already counts the separators in the path to get the depth field, and parsing puts that field into fullPath. Then the constructor counts the same separators a second time and assigns the same value. Only one kind of input needs the second assignment, and every key pays for it.

That input is a set name that itself contains "+". Parsing finds the leading separators from the left, so with the set "A+B" the text between the first two separators is "B", and fullPath comes out as "B" instead of the depth. The present code repairs this by overwriting fullPath and backupSet unconditionally. I keep the repair but run the depth part only when the set name contains "+". The backupSet assignment stays unconditional because it costs nothing, and it also keeps a null set name as null rather than the text "null" that ends up in the key.

The other cost is in compareKeys. Once the "T" check has passed, it appends "+" to both checksum strings and compares the results. In this class checksum holds the path, so a single comparison creates two new strings as long as the full paths, even when the paths differ in the first few characters. Any sort or ordered search that uses this method repeats that many times over. Which callers reach it still has to be checked, but the method is clearly written to be an ordering function, and an ordering function should not allocate.

Dropping the appended "+" and comparing the plain paths would be the shortest fix, but it would change the order. A plain compareTo puts "/a" before "/a!" because it is shorter. With the virtual "+", the character at that position is "+" against "!", and "+" is the larger, so "/a" comes after. Saved indexes may depend on that order, so the comparison has to act as if the "+" were there without creating it.

The new comparePaths walks both paths up to the shorter length and returns the character difference at the first mismatch. If no mismatch turns up, one path is a prefix of the other, or they are equal. For a prefix, it compares "+" with the next character of the longer path. If that character is also "+", it falls back to the difference in lengths, which equals the difference of the two lengths with one added to each. So the result matches the present one in value as well as in sign.

Three pairs show this. "/a" against "/a!" gives 10 today, from "+" minus "!", and 10 afterwards. "/a" against "/a/b" gives -4 both ways. "/a" against "/a+b" is the awkward one: today "/a+" is compared with "/a+b+", all three characters of the first match, and the result is 3 minus 5, or -2. In the new code the next character of the longer path equals "+", so the result is 2 minus 4, again -2. Swapping the arguments flips each sign.

In the key builder I replace StringBuffer with StringBuilder, since the buffer is a local variable and its locking protects nothing. The depth helper now writes its digits straight into that builder instead of returning a small concatenated string that is then copied in. The job number is also appended directly, without first being joined to an empty string. The path is fetched from the file once and used for both the depth and the path field.

The padding has to stay exact because it is part of the key. A depth of 7 still gives "007", 42 gives "042", and 100 or more is written without padding. The present last branch also covers anything below zero, which the UNC adjustment could in theory produce, and turns -1 into "00-1". The new test for values below 10 does the same, so even that odd case keeps its text. For the set "S" and a path of depth 2, the key still starts with "S+002+", and parsing alone now fills fullPath with "002".

I considered filling the fields directly from the BackupFile and not parsing the built key at all. That would save more, but a set name with "+" currently gives a shifted value for checksum too, and the type name comes from the parsed code. Copying all of that by hand is riskier than removing the second depth count, so the constructor still goes through the parser.

Tests should pin the sign and value of compareKeys for the three pairs above in both directions, for equal paths, and for a "T" key against a non-"T" key. They should also check fullPath and backupSet for a plain set name, a null one and one containing "+", and the full key text for depths either side of 10 and 100. Job types inside and outside the backup range should be covered as well, so that "-1" still appears where it does now.

@@ -43,10 +43,15 @@
 
 	public BackupFileKey(String bfs, BackupFile bf)
 	{
-		// Parsing the built key fills every field; the two lines after it set fullPath and
-		// backupSet to the values parsing already gives, unless the set name contains "+".
+		// Parsing the built key fills every field. Only a set name containing "+" shifts the
+		// separators, and then the depth has to be worked out again from the path.
 		this(buildKey(bfs, bf));
-        fullPath = encodePathDepth(bf.getFullPath());
+		if (bfs != null && bfs.indexOf('+') >= 0)
+		{
+			StringBuilder depth = new StringBuilder(4);
+			appendPathDepth(depth, bf.getFullPath());
+			fullPath = depth.toString();
+		}
         backupSet = bfs;
 	}
 
@@ -115,9 +120,31 @@
 		else if ("T".equals(bfk.type) && !"T".equals(this.type))
 			return 1;
 
-		// The appended "+" makes a path that is a prefix of another compare as if followed by "+":
-		// "/a" sorts after "/a!" but before "/a/b".
-		return (this.checksum + "+").compareTo(bfk.checksum + "+");
+		return comparePaths(this.checksum, bfk.checksum);
+	}
+
+	/**
+	 * Orders two paths as if each were followed by "+", without building those strings:
+	 * "/a" sorts after "/a!" but before "/a/b".
+	 */
+	private static int comparePaths(String path1, String path2)
+	{
+		int len1 = path1.length();
+		int len2 = path2.length();
+		int shorter = Math.min(len1, len2);
+		int diff = 0;
+		for (int idx = 0; idx < shorter && diff == 0; idx++)
+		{
+			diff = path1.charAt(idx) - path2.charAt(idx);
+		}
+
+		// One path is a prefix of the other: its "+" meets the next character of the longer one.
+		if (diff == 0 && len1 < len2)
+			diff = '+' - path2.charAt(len1);
+		else if (diff == 0 && len1 > len2)
+			diff = path1.charAt(len2) - '+';
+
+		return diff != 0 ? diff : len1 - len2;
 	}
     
     /**
@@ -133,12 +160,11 @@
 	}
 	
 	/**
-	 * Returns the number of separators in the path as a 3-digit string.
+	 * Appends the number of separators in the path to the key as 3 digits.
 	 */
-	private static String encodePathDepth(String s)
+	private static void appendPathDepth(StringBuilder key, String s)
 	{
 		int i = 0;
-		String sPathDepth = "";
 		if (s != null) 
 		{
             // The separator is chosen per path by FileOps.getSeparator.
@@ -170,38 +196,37 @@
 
 		// Zero-padding keeps string order equal to numeric order up to 999: 7 gives "007", 42
 		// gives "042".
-		if (i >= 100)
-		{
-			sPathDepth = "" + i;
-		}
-		else if (i >= 10)
-		{
-			sPathDepth = "0" + i;
-		}
-		else
-		{
-			sPathDepth = "00" + i;
-		}
-		
-		return sPathDepth;
+		if (i < 10)
+		{
+			key.append("00");
+		}
+		else if (i < 100)
+		{
+			key.append("0");
+		}
+		key.append(i);
 	}
 
 	private static String buildKey(String set, BackupFile bf)
 	{
-		StringBuffer key = new StringBuffer(300);
+		String sPath = bf.getFullPath();
+		StringBuilder key = new StringBuilder(300);
 		key.append(set);
 		key.append("+");
 		
-		key.append(encodePathDepth(bf.getFullPath()));
+		appendPathDepth(key, sPath);
 		
 		key.append("+");
 		// Directories get "0" and files "1", so at the same depth directories come first in string
 		// order.
 		key.append(bf.isDir()?"0":"1");
 		key.append("+");
-		key.append(bf.getFullPath());
-		key.append("+");
-		key.append(isBackupType(bf.getTypeCode()) ? "" + bf.getLongBackupJob() : "-1");
+		key.append(sPath);
+		key.append("+");
+		if (isBackupType(bf.getTypeCode()))
+			key.append(bf.getLongBackupJob());
+		else
+			key.append("-1");
 		key.append("+");
 		key.append(bf.getTypeCode());
 
